悲歌 can be paid for with one card from the hand or one equipped card, and nothing lets the surrounding code say which of the two is acceptable. A player who wants to keep worn equipment, or one who wants to protect the hand, can still confirm with the wrong kind of card. Make it possible to restrict the cost on the spell object to hand cards only or equipment only, to read the restriction back, and to return to accepting both. While a restriction is in force, a card from the excluded place must neither enable confirmation nor be sent. Unless someone asks for a restriction, everything behaves as today.

The spell treats hand and equipment as one pool. CanPlayAble adds GetSelectHandCardCount and GetSelectEquipCardCount and is satisfied when the sum is 1, and CastSpell takes the first selected hand card and falls back to the first selected equipment card. Neither step has any notion of where the card ought to come from, so a single worn item is as good a payment as a single hand card.

That is a sensible default, but the two kinds of card are not worth the same to a player. Giving up a worn item changes the state of the table in front of them, while a hand card is a hidden resource. Someone may reasonably want to rule out one or the other for this spell, and today the only protection is picking carefully, because the sum in CanPlayAble hides the distinction before it can matter.

I want three states: both zones, hand only, equipment only. Two independent booleans could express that, but they would also allow a fourth state where nothing can be spent and the spell can never be confirmed. A small enum nested in the class, CostSource, rules that out by construction and reads clearly at the call site. The field starts at ANY, so an object whose setting nobody touches keeps accepting both zones.

The setter takes the enum, and null is the one awkward value it can receive. I treat null as ANY, since a caller with no preference most naturally means no restriction, and storing it would leave the getter returning something that is none of the three states. The getter lets whatever offers the choice show the current value. Probably that is some settings or table code, and wiring it up there is a separate matter.

Both CanPlayAble and CastSpell need the same answer, namely whether a given zone may pay. I put that into two private predicates, CanSpendHand and CanSpendEquip, each a single comparison against the opposite restriction. With ANY both are true, with HAND_ONLY only the first is, and with EQUIP_ONLY only the second is. Keeping the rule in one spot means confirming and sending cannot drift apart in how they read the setting.

In CanPlayAble I have to decide what a pick from an excluded zone means. One choice is to ignore it and count only the permitted zone. Under HAND_ONLY, one hand card plus one worn item would then count as 1 and be confirmable, with a selected item on screen that is not going to be spent. I find that misleading, so any pick from a closed zone makes the method return false. The player deselects it and the normal count of one applies.

Take a selection of no hand cards and one equipped card. Today the sum is 0 + 1, which is 1, so CanPlayAble returns true. With ANY it still does, because neither zone check fires and the sum is the same. With HAND_ONLY, equipCount is 1 and CanSpendEquip is false, so it returns false before reaching the sum. With EQUIP_ONLY it returns true again. One card from each zone gives 2 today and is refused, and it stays refused under all three settings, either by the sum or by the zone check.

CastSpell must honour the setting by itself rather than trust that CanPlayAble was asked first. It picks its card independently, and I would have to check every caller to know that confirmation always goes through the other method. So the hand card is only fetched when the hand may pay, and the equipment fallback is only tried when equipment may pay. If neither yields a card, pCard stays null and the existing check returns false.

For the same single equipped card, CastSpell today gets null from GetSelectedHandCard, presumably, and then takes the card from GetSelectEquipCard, so that item is what gets spent. Under HAND_ONLY the fallback is skipped, pCard is still null and the method returns false without spending the item. In the opposite case, with a hand card selected under EQUIP_ONLY, the hand card is never considered, whereas today it would take precedence over any equipped one.

The bare call to GetSelectHandCardCount just before the card is chosen looks useless, since its result is dropped. I leave it where it is. It may prepare something that GetSelectedHandCard relies on, and that would have to be checked in GameTable before anyone touches it. It runs regardless of the setting, which is harmless here because a count alone does not pay for anything.

One limit remains. According to the header comment, CanUseCard accepts any non-null card while the player is alive, and I keep it that way. It receives a PlayCard, and nothing I am working with tells me how to learn from one whether it sits in the hand or among the equipment. A player can therefore still select a card from the excluded zone, and the restriction bites at confirmation. The header comment should state this, along with the new option, because its present wording says that any single selected card is enough for CanPlayAble.

A test should pin down the default first: with no setting made, one hand card and one equipped card each confirm, and one of each does not. Then for both restrictions it should check that the permitted zone confirms and the other does not, that a mixed selection is refused, and that CastSpell called directly with only an excluded card returns false and sends no message. Finally, passing null after a restriction should make the getter return ANY and let both zones pay again. What goes over the wire keeps its shape, since only the choice of card is affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the local player answer the last action, when it matches type 15, by spending exactly one
- * card from hand or equipment. CanUseCard accepts any non-null card while the player is alive, and
- * CanPlayAble waits for a single selected card. CastSpell then sends that card's id with no
- * targets in a MsgUseSpell.
+ * card from hand or equipment. SetCostSource can narrow that to hand only or equipment only; both
+ * zones are open by default. CanUseCard accepts any non-null card while the player is alive,
+ * whatever the cost source, and CanPlayAble waits for a single selected card from an open zone.
+ * CastSpell then sends that card's id with no targets in a MsgUseSpell.
  */
 package com.bf.sgs.spell;
 
@@ -19,9 +20,33 @@
 
 public class Spell_BeiGe extends Spell {
 
+	/** The zones that the card spent on this spell may come from. */
+	public enum CostSource {
+		ANY,
+		HAND_ONLY,
+		EQUIP_ONLY
+	}
+
+	private CostSource m_costSource = CostSource.ANY;
+
 	public Spell_BeiGe(int id) {
 		super(id);
 		m_name = "悲歌";
+	}
+
+	public CostSource GetCostSource() {
+		return m_costSource;
+	}
+
+	/**
+	 * Restricts where the spent card may come from. The setting stays until it is changed again;
+	 * null lifts any restriction, the same as ANY.
+	 */
+	public void SetCostSource(CostSource source) {
+		if (source == null)
+			m_costSource = CostSource.ANY;
+		else
+			m_costSource = source;
 	}
 
 	@Override
@@ -66,9 +91,20 @@
 	
 	@Override
 	public boolean CanPlayAble() {
+		int handCount = GameTable.GetSelectHandCardCount();
+		int equipCount = GameTable.GetSelectEquipCardCount();
+		
+		// A pick from a closed zone blocks the spell instead of being ignored, so the player
+		// never confirms while a card is selected that would not be spent.
+		if (handCount > 0 && !CanSpendHand())
+			return false;
+		
+		if (equipCount > 0 && !CanSpendEquip())
+			return false;
+		
 		// Hand and equipment picks count together, so one hand card or one equipped card
 		// qualifies, but not one of each.
-		int count = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
+		int count = handCount + equipCount;
 		
 		if (count == 1)
 			return true;
@@ -79,6 +115,14 @@
 	@Override
 	public int GetUseCardCount() {
 		return 1;
+	}
+
+	private boolean CanSpendHand() {
+		return m_costSource != CostSource.EQUIP_ONLY;
+	}
+
+	private boolean CanSpendEquip() {
+		return m_costSource != CostSource.HAND_ONLY;
 	}
 
 	@Override
@@ -92,12 +136,16 @@
 		
 		if (GameTable.HasAction(actions.size() - 1, 15, -1)) {
 			GameTable.GetSelectHandCardCount();
-			Card pCard = GameTable.GetSelectedHandCard(1);
+			Card pCard = null;
+			
+			if (CanSpendHand())
+				pCard = GameTable.GetSelectedHandCard(1);
 			
 			// A selected hand card takes precedence; the first selected equipment card is used
-			// only when no hand card is chosen.
+			// only when no hand card is chosen. A closed zone never supplies the card.
 			if (pCard == null) {
-				pCard = GameTable.GetSelectEquipCard(1);
+				if (CanSpendEquip())
+					pCard = GameTable.GetSelectEquipCard(1);
 				
 				if (pCard == null) { 
 					return false;
